Choosing the fallback album name and the default cover in SongItem repeats the same assignment in each branch, and the cover path needs a non-null assertion on a mutable property. Make both choices simpler to read, with the same album names and covers as today.

Both spots pick one value out of several candidates, yet each spells the choice out as separate assignments to a property. The album name branch tests `primary`, then `fallback`, with the same `isNullOrEmpty` check and a near-identical assignment. The cover branch assigns `artwork` in two arms of a `when`, carries an empty arm for null, and then reads the property back through `artwork!!` only because it has just stored the bitmap there.

For the name, I take the first non-empty entry of the two in order and assign once. I keep the assignment conditional instead of writing `albumName` unconditionally, because today neither candidate being usable leaves the property as it was, and an empty string should not quietly turn into null. With `primary` = "" and `fallback` = "Live", both forms give "Live"; with "Blue" and "Live", both give "Blue"; with null and "", both leave `albumName` alone.

For the cover, I let `when` yield the value and assign it to `artwork`. The drawing arm works on a local bitmap, so the assertion goes away and the property only receives a finished image. A helper for rendering drawables is tempting, but there is a single use here and it would only move the code. A `BitmapDrawable` still gives its own bitmap, and any other drawable, say 96 by 96, still gives an ARGB_8888 bitmap of that size with the drawable painted on it. A missing drawable now assigns null explicitly, which is harmless because the block only runs when `artwork` is already null.

One small difference is timing: if drawing throws, `artwork` stays null instead of holding a partly painted bitmap, while the exception propagates out of this block as before. `createLoaderProvider` only constructs a `SongItem`, so it is unaffected. A test should pin the order of preference for the name, the untouched value when both candidates are empty, and the three drawable cases.

@@ -184,11 +184,8 @@
                                 )
                             )
                         )
-                        if (!primary.isNullOrEmpty()) {
-                            albumName = primary
-                        } else if (!fallback.isNullOrEmpty()) {
-                            albumName = fallback
-                        }
+                        listOf(primary, fallback).firstOrNull { !it.isNullOrEmpty() }
+                            ?.let { albumName = it }
                     }
                 }
             } catch (e3: Exception) {
@@ -221,19 +218,17 @@
         if (artwork == null) {
             val drawable = ContextCompat.getDrawable(service, R.drawable.ic_default_song_large)
 
-            when (drawable) {
-                is BitmapDrawable -> {
-                    artwork = drawable.bitmap
-                }
-                null -> {
-                }
+            artwork = when (drawable) {
+                is BitmapDrawable -> drawable.bitmap
+                null -> null
                 else -> {
-                    artwork = Bitmap.createBitmap(
+                    val bitmap = Bitmap.createBitmap(
                         drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
                     )
-                    val canvas = Canvas(artwork!!)
+                    val canvas = Canvas(bitmap)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
                     drawable.draw(canvas)
+                    bitmap
                 }
             }
         }
